Rigid physics nodes can already tune their upward speed limit through the "max_y_vel" userdata value, but the horizontal limit is fixed at 10 in both directions and the falling speed is never limited. Level designers cannot give a slow crate or a fast projectile its own horizontal speed, and fast-falling bodies can build up enough speed to tunnel through thin contour fixtures. Rigid nodes should accept an optional horizontal limit and an optional falling limit from their userdata, and code should be able to adjust both at runtime. Nodes that set neither must behave exactly as today.

For rigid bodies, afterInit registers a controller called rigidPositionUpdater. When phyActive is true it copies the body pose into the node, reads the linear velocity and clamps it before writing it back. The upward component is capped by maxYVel, which defaults to MAX_LIN_Y and can be overridden through the PHYSICSMAXYVEL userdata key. The horizontal component is clamped against the static constant MAX_LIN_X, so it always lies between -10 and 10. The comment right above those checks says it plainly: only upward y speed is capped and falling speed is unbounded.

That asymmetry is the gap. Vertical tuning exists per node, and there is even a getter and setter for it that other code uses: the player node reads another node's getMaxYVel and calls setMaxYVel on itself. Horizontal tuning needs a code change to a shared constant that affects every rigid body in the game, and the downward direction cannot be limited at all. A contour built by the convexmesh branch is made of quads only 0.1 units thick, so a body falling fast enough can plausibly step across one in a single physics tick.

I want two new per-node limits that follow the pattern maxYVel already sets. The first is a horizontal limit, read from a new userdata key with the same naming style as "max_y_vel", so "max_x_vel". The second is a falling limit, read from "max_fall_vel". Each gets a public key constant next to PHYSICSMAXYVEL, a protected field next to maxYVel, a parse block in afterInit beside the existing one, and a getter and setter beside getMaxYVel and setMaxYVel.

The defaults decide whether existing levels keep working. The horizontal field starts at MAX_LIN_X, so a node that sets nothing still clamps x to ±10, exactly as now. The falling field starts at -1, and I treat any negative value as "no limit". That mirrors how overriderRadius already uses -1 to mean that nothing was set, so it fits the class's own idiom. Using Float.POSITIVE_INFINITY would also work numerically, but it reads worse in userdata and breaks with the file's existing sentinel style.

I keep MAX_LIN_X itself. It is protected, so subclasses may refer to it, and it now serves as the documented default for the new field. The controller stops reading the constant and reads the field instead.

The falling limit is written as a positive speed and applied as a lower bound of -maxFallVel on linVel.y. A designer thinks of "fall at most 15 units per second", not "minimum y velocity -15". It only applies when the value is not negative, so the default -1 skips the check entirely.

A negative horizontal limit would be harmful. With maxXVel = -5, an x velocity of 3 would first be set to -5 by the upper check and then to 5 by the lower one, so the body would be pushed sideways every tick. In afterInit I therefore take a parsed horizontal value only when it is zero or more, and otherwise keep the default. For the setter I mirror setMaxYVel and just assign the value, but its javadoc states that the value must not be negative. The setter for the falling limit documents that a negative value turns the limit off again, which is a useful runtime switch, for example after a power-up ends.

Parsing follows the surrounding blocks exactly: Float.parseFloat on the cast userdata value inside a try with an empty catch. A missing key throws a NullPointerException from parseFloat(null), and text that is not a number throws NumberFormatException. Both are swallowed, so the field keeps its default. I place both blocks right after the maxYVel block, so the velocity settings sit together.

The comment above the clamping checks becomes false once falling speed can be capped and x is bounded by a field rather than ±10. I rewrite it to say that upward speed is capped by maxYVel, falling speed by maxFallVel only when that is not negative, and x by ±maxXVel. The order of the checks stays: y first, then x, and the result still goes through setLinearVelocity.

Take a rigid node whose body moves at (8, -30) during a tick. With no new userdata, the current lines leave x at 8, because 8 is not above 10, and y at -30, because only the upper cap exists. The result is (8, -30). The new lines give the same result: maxXVel is 10, and maxFallVel is -1, so that check is skipped.

Now give the node "max_x_vel" = "6" and "max_fall_vel" = "15". The current lines ignore both keys and still produce (8, -30). The new lines clamp x from 8 down to 6 and y from -30 up to -15, giving (6, -15). A velocity of (-12, 4) under the same settings becomes (-6, 4), assuming maxYVel is at least 4.

The clamping only runs inside the rigid controller, and only while phyActive is true. Static, sensor and inactive bodies are unaffected, as they are today. Adjusting the new fields at runtime takes effect on the next controller tick, just as setMaxYVel does now. The existing names getMaxYVel, setMaxYVel, maxYVel and MAX_LIN_X keep their meaning, so a subclass that copies another node's vertical limit onto itself behaves exactly as before.

A test should build a rigid node with a world and check four things after one controller tick. First, with no new userdata, a velocity of (8, -30) stays (8, -30). Second, with both keys set to "6" and "15", it becomes (6, -15). Third, a negative "max_x_vel" in userdata leaves the horizontal limit at 10. Fourth, calling setMaxFallVel with a negative value stops the downward clamp.

@@ -34,6 +34,16 @@
 	 */
 	public static final String PHYSICSMASS = "Physics.Mass";
 	public static final String PHYSICSMAXYVEL = "max_y_vel";
+	/**
+	 * Userdata key for the horizontal speed limit of rigid bodies. The speed is
+	 * clamped to plus/minus this value; defaults to {@link #MAX_LIN_X}.
+	 */
+	public static final String PHYSICSMAXXVEL = "max_x_vel";
+	/**
+	 * Userdata key for the downward speed limit of rigid bodies, given as a
+	 * positive speed. If it is not set, falling speed stays unbounded.
+	 */
+	public static final String PHYSICSMAXFALLVEL = "max_fall_vel";
 	public static final String PHYSICSOVERRIDERADIUS = "pradius";
 	public static final String PHYSICSROTATE = "rotate";
 	/**
@@ -86,6 +96,16 @@
 	private float overriderRadius = -1;
 	public boolean phyActive;
 	protected float maxYVel = MAX_LIN_Y;
+	/**
+	 * Horizontal speed limit applied in both directions. Defaults to
+	 * {@link #MAX_LIN_X} and can be set by {@link #PHYSICSMAXXVEL}.
+	 */
+	protected float maxXVel = MAX_LIN_X;
+	/**
+	 * Downward speed limit. A negative value (the default -1) means falling
+	 * speed is not limited. Can be set by {@link #PHYSICSMAXFALLVEL}.
+	 */
+	protected float maxFallVel = -1;
 	protected Controller rigidPositionUpdater;
 	/** the zero vector: no velocity, the body's own center */
 	protected Vector2 nullVec2 = new Vector2();
@@ -137,6 +157,21 @@
 
 		try {
 			maxYVel = Float.parseFloat((String) getUserdata(PHYSICSMAXYVEL));
+		} catch (Exception e) {
+		}
+
+		try {
+			// A negative horizontal limit would flip the velocity every tick, so it keeps the
+			// default instead.
+			float xVel = Float.parseFloat((String) getUserdata(PHYSICSMAXXVEL));
+			if (xVel >= 0) {
+				maxXVel = xVel;
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			maxFallVel = Float.parseFloat((String) getUserdata(PHYSICSMAXFALLVEL));
 		} catch (Exception e) {
 		}
 
@@ -223,16 +258,20 @@
 						getRotation().fromAngleAxis(body.getAngle(),
 								new Vector3(0, 0, 1f));
 						Vector2 linVel = body.getLinearVelocity();
-						// Only upward y speed is capped; falling speed is unbounded. x is clamped
-						// to ±10 in both directions.
+						// Upward y speed is capped by maxYVel; falling speed is capped by
+						// maxFallVel only if that is not negative. x is clamped to ±maxXVel in
+						// both directions.
 						if (linVel.y > maxYVel) {
 							linVel.y = maxYVel;
 						}
-						if (linVel.x > MAX_LIN_X) {
-							linVel.x = MAX_LIN_X;
+						if (maxFallVel >= 0 && linVel.y < -maxFallVel) {
+							linVel.y = -maxFallVel;
 						}
-						if (linVel.x < -MAX_LIN_X) {
-							linVel.x = -MAX_LIN_X;
+						if (linVel.x > maxXVel) {
+							linVel.x = maxXVel;
+						}
+						if (linVel.x < -maxXVel) {
+							linVel.x = -maxXVel;
 						}
 						body.setLinearVelocity(linVel);
 					}
@@ -408,6 +447,20 @@
 	}
 
 	/**
+	 * @return the horizontal speed limit, applied in both directions
+	 */
+	public float getMaxXVel() {
+		return maxXVel;
+	}
+
+	/**
+	 * @return the downward speed limit, negative if falling is not limited
+	 */
+	public float getMaxFallVel() {
+		return maxFallVel;
+	}
+
+	/**
 	 * Notifies the registered contact listeners that a contact ended.
 	 */
 	public void onCollisionEnd(Fixture myFixture, Fixture other, Object userData) {
@@ -471,6 +524,23 @@
 		this.maxYVel = maxYVel;
 	}
 
+	/**
+	 * @param maxXVel
+	 *            the horizontal speed limit to set, must not be negative
+	 */
+	public void setMaxXVel(float maxXVel) {
+		this.maxXVel = maxXVel;
+	}
+
+	/**
+	 * @param maxFallVel
+	 *            the downward speed limit to set as a positive speed; a
+	 *            negative value removes the limit
+	 */
+	public void setMaxFallVel(float maxFallVel) {
+		this.maxFallVel = maxFallVel;
+	}
+
 	@Override
 	public void setPosition(Vector3 localTranslation) {
 		super.setPosition(localTranslation);
